The settings tests follow each choice in one direction only. They pick a single option of the home page, order ticket and trade report settings, switch the depth setting off once, and change the language once. A setting that stores only the tested option, never switches back on, or overwrites a neighbouring setting would still pass.

We want the tests to show that every option of those three settings survives leaving and revisiting the settings without disturbing the others. They should also show that the depth setting, the language and the popup style can each be returned to what they were before.

The settings screen is where a user changes their mind, yet these tests only follow the first change. In choicesAreKeptAcrossVisitsOfTheSettings, row 0 is expected to hold the portfolio text, row 5 S_SETTING_BS, row 6 S_CB_OFF and row 8 S_COUNTER_INFO_PANEL after one visit elsewhere. Those are four good checks, but each covers one value of its setting. Nothing says what happens with the remaining options, or when a setting is moved back.

The weakness is easiest to see in row 6. The test taps the radio once and expects S_CB_OFF on return. Suppose the tap handler always wrote the off value rather than the opposite of the current one. One tap still gives S_CB_OFF and the present assertion passes, although the user can never switch the setting on again. Only a second tap separates the two behaviours.

The same goes for the settings that offer a list. If the screen mapped every choice of row 0 to the portfolio page, the present check on portfolio would still hold. If saving row 5 also reset row 0 on a later choice, that might go unseen too, because the assertions look only at one combination. So I want to walk all the options of rows 0, 5 and 8, and compare the neighbouring rows around every choice.

The walk needs care because tapping a row replaces the list's adapter with one for the options, and tapping an option leads back to the settings. I cannot read the options once and then tap them all. For each index I tap the row afresh, read the adapter that is now set, take the item at that index and tap its view. That is the sequence choose already relies on, with an index in place of a text.

A first pass merely to count the options would leave the option list open with nothing chosen, and I do not know how the screen behaves when it is left like that. A do-while loop avoids the question, since the count is read on the same tap that makes the choice. With two options, the first round has i at 0 and count at 2, the second has i at 1, and then i reaches 2 and the loop ends. Every opened list gets an answer.

A list with a single option would make the walk prove little, so I assert that count is greater than one. That also gives a clear message if a row stops offering a real choice. The item is turned into text with String.valueOf, and the row must contain that text after the revisit. This rests on the option's item being the same string the row displays, which the existing checks already assume for portfolio, S_SETTING_BS and S_COUNTER_INFO_PANEL.

For the neighbours I compare the texts of rows 0, 2, 5, 6 and 8, leaving out the one being changed. They are read just before each tap and again after the revisit. I read them anew each round rather than once at the start, because an earlier pass has legitimately changed its own row. Row 4 stays out: it starts the reload of the market data and has no value to keep. A failure shows both sets of texts, which should point at the disturbed row.

Moving a setting back to what it was raises another question: which option was that? I could write the English texts of the popup style and the language into the test, but the row already displays its current value. So the texts read from the row before the change can serve to find the option afterwards. That keeps the test free of a second set of literals and follows whatever the starting value happens to be.

That lookup is nearly what choose does now, where option.equals(options.getItem(i)) selects the match. I generalise the loop to take a list of texts and let choose hand it a list with its one option. The matching stays exact, and a missing option still ends in an AssertionError. Joining the texts with " or " leaves the message for a single option as it is today: a missing "X" still reads "No option X". A second copy of the loop would have been shorter to write but would have to be kept in step.

There is one assumption in that lookup. A row's texts include its title as well as its value, so if a title were identical to one of the options, the wrong option might be tapped. I think that is unlikely for rows 2 and 8. Should it happen, the tests compare the whole row with its earlier texts after the choice, so a wrong pick fails the test instead of passing quietly.

For row 6 the new case first requires that S_CB_OFF is not displayed, then taps, revisits and expects it, then taps and revisits once more and expects the original texts. With a handler that always switches off, the last comparison has S_CB_OFF on one side and the starting text on the other, and fails. Comparing with the remembered texts also means I need no resource name for the on state.

For the language, the rows other than row 2 are read first, then 简体中文 is chosen and they must differ, then the earlier language is chosen and they must equal the first reading. A screen that kept a few Chinese words after the return would be caught here. I do not revisit through the drawer while the app is in Chinese, since I would first have to check how the drawer entry "Preference" is found in that language.

For row 8, the Chinese case finds 打开弹出菜单 in the row before anything is chosen there, so the popup style is the starting value. The new case takes the counter info panel, confirms that the row changed, goes back to the earlier option and then taps a trade report row. It must get the action sheet. Checking the row alone would miss a setting that displays the popup style but still opens the counter, so the effect matters more than the text.

Finally, revisiting is now needed in several cases, and the wait for a SettingListAdapter already stands twice with only its label differing. I put the wait in one helper that takes the label, and the leave-and-return steps in another, so "the settings" and "the settings again" stay as they are along with the 20000 limit. The existing case keeps all four of its assertions. The price is a longer run, with one revisit for every option of three settings, and I accept that because each revisit is what makes the row show a kept value.

@@ -10,6 +10,7 @@
 package com.gartador.stocktrader.ui.isl.main.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import app.core.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,8 +59,25 @@
         return Host.texts(row(main, position));
     }
 
+    /** The texts of the settings that keep a value, without the one at this position. */
+    private static List<List<String>> others(MainController main, int position) {
+        List<List<String>> texts = new ArrayList<>();
+        // Row 4 is left out: it starts the reload and keeps no value.
+        for (int other : new int[] {0, 2, 5, 6, 8}) {
+            if (other != position) {
+                texts.add(setting(main, other));
+            }
+        }
+        return texts;
+    }
+
     /** Taps a settings row, then the option with this text. */
     private static void choose(MainController main, int position, String option) {
+        chooseShown(main, position, Collections.singletonList(option));
+    }
+
+    /** Taps a settings row, then the first option found in these texts, such as the row's own from before a change. */
+    private static void chooseShown(MainController main, int position, List<String> texts) {
         row(main, position).performClick();
         // Re-read after the tap, because the option list comes from a different adapter than the
         // settings list.
@@ -65,22 +85,33 @@
         for (int i = 0; i < options.getCount(); i++) {
             // Compares with the adapter's items, so the options must be their display strings. If
             // no option matches, the loop ends and an AssertionError is thrown.
-            if (option.equals(options.getItem(i))) {
+            if (texts.contains(options.getItem(i))) {
                 options.getView(i, null, list(main)).performClick();
                 return;
             }
         }
-        throw new AssertionError("No option " + option);
+        throw new AssertionError("No option " + String.join(" or ", texts));
     }
 
     private static MainController openSettings() throws Exception {
         MainController main = Host.logIn("DEMO01");
         Host.tapDrawer(main, "Preference");
+        awaitSettings(main, "the settings");
+        return main;
+    }
+
+    private static void awaitSettings(MainController main, String what) throws Exception {
         // Waits for a SettingListAdapter, not just for the list view, since the list is not ready
         // to read before that adapter is set.
-        Host.waitForWithClock("the settings", 20000, () -> main.getView().findViewById(R.id.listview_settings) != null
+        Host.waitForWithClock(what, 20000, () -> main.getView().findViewById(R.id.listview_settings) != null
                 && list(main).getAdapter() instanceof SettingListAdapter);
-        return main;
+    }
+
+    /** Leaves the settings through another drawer entry and comes back, so that the rows show the kept values. */
+    private static void revisitSettings(MainController main) throws Exception {
+        Host.tapDrawer(main, "51");
+        Host.tapDrawer(main, "Preference");
+        awaitSettings(main, "the settings again");
     }
 
     @Test
@@ -95,12 +126,7 @@
         // S_CB_OFF.
         depth.performClick();
 
-        // Leaving through another drawer entry and coming back makes the row views get built
-        // again, so the assertions read the kept values.
-        Host.tapDrawer(main, "51");
-        Host.tapDrawer(main, "Preference");
-        Host.waitForWithClock("the settings again", 20000, () -> main.getView().findViewById(R.id.listview_settings) != null
-                && list(main).getAdapter() instanceof SettingListAdapter);
+        revisitSettings(main);
         assertTrue(setting(main, 0).contains(portfolio));
         assertTrue(setting(main, 5).contains(main.getString(R.string.S_SETTING_BS)));
         assertTrue(setting(main, 6).contains(main.getString(R.string.S_CB_OFF)));
@@ -108,12 +134,63 @@
     }
 
     @Test
+    public void everyOptionIsKeptAndLeavesTheOtherSettingsAlone() throws Exception {
+        MainController main = openSettings();
+        for (int position : new int[] {0, 5, 8}) {
+            int i = 0;
+            int count;
+            do {
+                List<List<String>> before = others(main, position);
+                // A choice leads back to the settings, so the options are opened anew for each.
+                row(main, position).performClick();
+                ListAdapter options = list(main).getAdapter();
+                count = options.getCount();
+                assertTrue("options of row " + position + ": " + count, count > 1);
+                String option = String.valueOf(options.getItem(i));
+                options.getView(i, null, list(main)).performClick();
+
+                revisitSettings(main);
+                assertTrue(option + " in " + setting(main, position), setting(main, position).contains(option));
+                assertEquals("the others after " + option, before, others(main, position));
+                i++;
+            } while (i < count);
+        }
+    }
+
+    @Test
+    public void theDepthSettingIsKeptOffAndOnAgain() throws Exception {
+        MainController main = openSettings();
+        List<String> before = setting(main, 6);
+        assertFalse(before.toString(), before.contains(main.getString(R.string.S_CB_OFF)));
+        row(main, 6).findViewById(R.id.radio_setting_item).performClick();
+        revisitSettings(main);
+        assertTrue(setting(main, 6).contains(main.getString(R.string.S_CB_OFF)));
+
+        row(main, 6).findViewById(R.id.radio_setting_item).performClick();
+        revisitSettings(main);
+        assertEquals(before, setting(main, 6));
+    }
+
+    @Test
     public void withTheCounterInfoPanelATradeReportRowOpensItsCounter() throws Exception {
         MainController main = openSettings();
         choose(main, 8, main.getString(R.string.S_COUNTER_INFO_PANEL));
         ScreenSteps.tapTradeReportRow(main);
         Host.waitForWithClock("LCB's counter info", 20000, () -> main.isShowingReserved() && ScreenSteps.find(main, SLCounterInfoContainer.class) != null
                 && Host.texts(ScreenSteps.find(main, SLCounterInfoContainer.class).getView()).contains("LCB:SGX"));
+    }
+
+    @Test
+    public void theEarlierLanguageBringsTheTextsBack() throws Exception {
+        MainController main = openSettings();
+        List<String> language = setting(main, 2);
+        List<List<String>> before = others(main, 2);
+        choose(main, 2, "简体中文");
+        assertFalse(before.equals(others(main, 2)));
+        // Row 2 named the earlier language before the change, and that name is the option to take.
+        chooseShown(main, 2, language);
+        assertEquals(before, others(main, 2));
+        assertEquals(language, setting(main, 2));
     }
 
     @Test
@@ -141,6 +218,20 @@
     }
 
     @Test
+    public void afterTheCounterInfoPanelThePopupStyleCanBeTakenAgain() throws Exception {
+        MainController main = openSettings();
+        // The popup style is the one set at first.
+        List<String> popup = setting(main, 8);
+        choose(main, 8, main.getString(R.string.S_COUNTER_INFO_PANEL));
+        assertFalse(popup.equals(setting(main, 8)));
+        chooseShown(main, 8, popup);
+        assertEquals(popup, setting(main, 8));
+        // The row tap must follow the setting back too, not only the settings row's text.
+        ScreenSteps.tapTradeReportRow(main);
+        ScreenSteps.actionSheet(main);
+    }
+
+    @Test
     public void inChineseThePopupStyleIsShownAndKeptByARowTap() throws Exception {
         MainController main = openSettings();
         choose(main, 2, "简体中文");
